The profile list can go stale while it is on screen. A change the SDK reports between the first load and the subscription is never shown, and if one reload throws, every later change is ignored until the list is reactivated.

While the list is observed, each reported change should lead to a load that starts after it, and an older result must never replace a newer one. A failed load should be logged, keep the current rows and not stop later updates. This includes the load on activation, whose exception currently reaches the caller.

The class promises that its rows follow the SDK while somebody observes them, and two things in the present code break that promise. In `onActive`, `fetchData()` runs first and `observeProfileChanges(type)` runs second. A change that is reported after the repository has been read but before the subscription exists has no listener. Nothing reads the repository again until another event arrives or the observer goes away and comes back.

The second problem is how a failure travels. `fetchData()` is called directly inside the first lambda given to `subscribe`, and it has no error handling of its own. When such a lambda throws, RxJava cancels the subscription and passes the exception to the second lambda, which only logs it. So one exception from `getProfileViewModels` ends all live updates for that activation. The log line looks harmless, but the list has stopped listening.

Take a repository that holds one row, A, when the list becomes active. The first load reads A, then B is added and its event fires, and only then does the subscription start. Today the observer gets a list with A alone and keeps it. With the subscription in place first, the event for B either triggers a load itself or is counted as a request that must be answered, so the last posted list contains both A and B.

For the second problem, take three update events where only the second reload throws. Today the first event posts a list, the second is logged and cancels the subscription, and the third does nothing. If `fetchData()` catches the exception, the second event is still logged with the same tag and message format, but the lambda returns normally and the third event posts a fresh list. I considered `retry()` on the merged stream, but it does not help here: it reacts to errors from upstream, whereas this exception is thrown by the subscriber itself.

Swapping the two calls in `onActive` is necessary but not sufficient. Today the activation load is finished before any event can start another one. Once the subscription comes first, an event on a background thread can load while the main thread is loading too. The main thread could read the old rows, the event thread could read and post the new ones, and the main thread could then post its old rows last. That would replace a missed change with an overwritten one, so loads must also run one at a time.

A lock around `fetchData()` would give that ordering, but I do not want it. The main thread would wait for a background load and then do its own. Worse, if the SDK emits events while holding a lock of its own that the repository also needs, the two threads could deadlock. Whether it does so still has to be checked, and I would rather not depend on the answer. An atomic counter avoids waiting: the thread that raises it from 0 does the loading, and any other thread adds its request and returns.

The loop in `requestReload()` reads the counter before each load and subtracts that amount afterwards. Suppose activation raises it from 0 to 1 and starts loading, and an event raises it to 2 during that load. The loading thread subtracts 1, sees 1 left and loads again, which brings the counter to 0. Five events during one load lead to a single extra load, which is enough because that load starts after all five. The cost is that the main thread may perform an extra load when events arrive during the activation load, where today they would be missed.

Exception handling matters more with a counter. If an ordinary exception escaped the loop, the counter would stay above 0 and every later request would be left to a thread that is no longer loading. I therefore catch `Throwable` inside `fetchData()` and call `Exceptions.throwIfFatal`, so fatal errors such as `VirtualMachineError` still propagate. The catch also covers the load on activation. Its exception leaves `onActive` today, and afterwards it is logged like any other failed load. If that first load fails, a new observer has no value until a later change or activation succeeds, but the subscription is alive to deliver one.

The live, server and store subscriptions all have to call the new entry point, because one that called `fetchData()` directly would bypass the ordering. The events each of them merges stay the same, and so do their error lambdas. Those lambdas now matter mainly for errors from the SDK streams themselves, which still end the subscription. I leave that alone, because resubscribing blindly to a stream that fails at once could spin forever. The header comment and the comment in `onActive` both describe the old order, so they need new wording.

Tests should use a repository whose results and timing they control, and probably a replaceable SDK listener. One should emit a change while the activation load is blocked and check that a second load follows and its result is the final value. Another should make the middle one of three reloads throw and check that the third still posts. A third should make the activation load throw and check that `observeForever` returns normally and that the next event delivers rows. Running the middle-failure case for each `ProfileType` would catch a subscription that bypasses `requestReload()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row view models for one profile type and reloads them from the repository whenever
- * the SDK reports a change for that type. While observed, it loads once, then subscribes to the
- * merged SDK events; when it has no active observers it drops those subscriptions. Changes made
- * while inactive are picked up by the fresh load on the next activation.
+ * the SDK reports a change for that type. When it becomes observed, it subscribes to the merged SDK
+ * events and then loads, so a change reported during activation is not missed. Loads never overlap,
+ * and a load that fails is logged and leaves the current rows in place. When it has no active
+ * observers it drops those subscriptions. Changes made while inactive are picked up by the fresh
+ * load on the next activation.
  */
 package com.ralvevia.mojopro.settings.profiles
 
@@ -13,7 +15,10 @@
 import com.ralvevia.mojosdk.MoJoSDK
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileItemViewModelsLiveData(
     private val profileRepository: ProfileRepository,
@@ -23,11 +28,39 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of reload requests that no finished load has answered yet. While it is above zero,
+     * one thread is running the loop in [requestReload].
+     */
+    private val pendingReloads = AtomicInteger()
+
+    /**
+     * Makes sure that a load starts after this call. If another thread is already loading, the
+     * request is left to that thread, so loads never overlap and an older result cannot be posted
+     * after a newer one. Requests that arrive during one load share the next one.
+     */
+    private fun requestReload() {
+        if (pendingReloads.getAndIncrement() > 0) {
+            return
+        }
+        do {
+            // Read before loading, so a request made during the load leads to another load.
+            val answered = pendingReloads.get()
+            fetchData()
+        } while (pendingReloads.addAndGet(-answered) > 0)
+    }
+
+    /**
      * postValue rather than setValue, so reloads triggered by SDK events can run off the main
-     * thread.
+     * thread. Only [requestReload] may call this. A failure is handled here, because an exception
+     * that reached the subscriber would cancel the subscription.
      */
     private fun fetchData() {
-        postValue(profileRepository.getProfileViewModels(type))
+        try {
+            postValue(profileRepository.getProfileViewModels(type))
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            Log.d("Error", t.message.toString())
+        }
     }
 
     private fun observeProfileChanges(profileType: ProfileType) {
@@ -45,7 +78,7 @@
             .mergeWith(reactiveListener.onLiveProfileSelected())
             .mergeWith(reactiveListener.onLiveProfileRemoved())
             .subscribe(
-                { fetchData() },
+                { requestReload() },
                 { Log.d("Error", it.message.toString()) })
 
         d.addTo(compositeDisposable)
@@ -59,7 +92,7 @@
             .mergeWith(reactiveListener.onServerProfileUpdated())
             .mergeWith(reactiveListener.onServerProfileRemoved())
             .subscribe(
-                { fetchData() },
+                { requestReload() },
                 { Log.d("Error", it.message.toString()) })
 
         d.addTo(compositeDisposable)
@@ -72,7 +105,7 @@
             .mergeWith(reactiveListener.onStoreProfileSelected())
             .mergeWith(reactiveListener.onStoreProfileRemoved())
             .subscribe(
-                { fetchData() },
+                { requestReload() },
                 { Log.d("Error", it.message.toString()) })
 
         d.addTo(compositeDisposable)
@@ -80,9 +113,10 @@
 
     override fun onActive() {
         super.onActive()
-        // Loads before subscribing, so observers get data even if no change event ever arrives.
-        fetchData()
+        // Subscribes before loading, so a change reported during the load leads to another load.
         observeProfileChanges(type)
+        // Loads in any case, so observers get data even if no change event ever arrives.
+        requestReload()
     }
 
     override fun onInactive() {
